The fixed author line can only be had by printing it to standard output. A caller who wants it in a report, a file or an error stream has to swap the process-wide output with System.setOut, call one of the numbered methods and then swap it back, which also catches whatever other threads print meanwhile. Please let callers obtain the text itself as a value, and let them send the finished line to a print stream of their own choosing. All the existing numbered methods must keep their signatures and print exactly what they print today.

Every numbered method here has one outlet. printName1 puts the literal in a local called author, passes it to System.out.println and returns void. The comment above printName25 says it outright: the text reaches callers only as console output, not as a value. The args parameter offers no way round this, because the Javadoc on printName1 says the array is not read.

The only lever a caller has is the one the header mentions, namely that output follows a stream installed beforehand with System.setOut. That works, but it is a setting for the whole process. Anything another thread prints between the swap and the restore lands in the caller's stream too, and a caller who forgets the restore, or misses it because of an exception, leaves the console redirected. That is a lot of risk for one short line of text.

Two small things are missing, and they build on each other. nameText returns the text, which covers callers who want to put it in a message or hand it to some other kind of writer. writeName takes a PrintStream and prints the line on it, which covers the common case of wanting the same finished line somewhere other than the console. printName1 then becomes a call to writeName with System.out, so the new path is used by an existing method and does not stand beside it as yet another copy.

I considered giving the numbered methods a variant that takes a stream under the same name. That would break source compatibility in a quiet way: a call such as printName1(null) compiles today, and with both a String array and a PrintStream form available the compiler could not choose between them. A separate name avoids that. Using the args array to carry an option is no better, since callers may pass anything in it now and rely on its being ignored.

I also considered accepting a general Appendable. It would take writers and string builders as well, but its append methods declare IOException, so every caller writing to a plain print stream would have to handle a checked exception. With nameText available, someone holding a builder or a writer can append the value directly, so a PrintStream parameter is enough and keeps println as the way the line is ended.

Take printName1(null) first. At present it sends the eleven characters of the literal and a line separator to whatever System.out is at that moment. Afterwards it calls writeName(System.out), which calls println with the value of nameText, so the same eleven characters and the same separator go to the same stream. System.out is still read on each call, so a stream installed through System.setOut is still honoured.

Now take a PrintStream wrapped round an empty ByteArrayOutputStream. Today no call accepts it, so without System.setOut the buffer stays at zero bytes while the line goes to the console. With writeName and that stream, the buffer holds twelve bytes in an ASCII-compatible encoding where the separator is a single newline, or thirteen where it is a carriage return and newline, and the console receives nothing. nameText gives the eleven characters alone, with no separator, which is what someone composing a longer message needs.

The stream belongs to the caller, so writeName neither closes nor flushes it. Closing would be plainly wrong when printName1 passes System.out, and flushing stays under whatever autoflush setting the stream was created with. A null stream fails with a NullPointerException at the println call; I don't want a silent fallback to the console, because that would hide the mistake and print where the caller did not ask. The Javadoc should state both points. Write errors follow PrintStream's usual habit of being recorded for checkError and not thrown.

I am leaving the other numbered methods with their own copies of the literal. printName25 still has its local and its direct println, and rerouting the whole series would be a large mechanical change that adds nothing for the caller asking for this. The cost is that changing the text still means touching every copy, so the comment beside the literal has to say who shares it and who does not. The header also needs correcting, since it says the methods are all built the same way and that each call returns nothing, and the comment on printName25 should point to the new routes.

A test should capture System.out around printName1 and compare it with nameText plus System.lineSeparator(). It should then call writeName on a separate buffer, check for that same content there, and check that the captured System.out stays empty. Two writeName calls on one stream should give two complete lines, which also shows the stream is left open. Comparing nameText with the output of printName25 would catch the copies drifting apart.

@@ -1,11 +1,16 @@
 /*
  * Writes one fixed line to standard output through any of forty-three static methods, printName1
- * to printName43, all built the same way. The class keeps no fields, so there is no shared state,
- * no set-up step and no required call order. Each call prints the same text plus a line separator
- * and returns nothing. Because the methods read System.out on each call, output follows any stream
- * installed beforehand with System.setOut.
+ * to printName43, all with the same effect. The class keeps no fields, so there is no shared
+ * state, no set-up step and no required call order. Each numbered method prints the same text plus
+ * a line separator and returns nothing. Because those methods read System.out on each call, their
+ * output follows any stream installed beforehand with System.setOut.
+ *
+ * Callers that do not want standard output have two other routes: nameText returns the text as a
+ * value, and writeName prints the line on a stream passed in by the caller.
  */
 package cn.talrolor.make.ustbu80607;
+
+import java.io.PrintStream;
 
 /**
  * Declares static methods only; the default constructor Java adds is never needed, since nothing
@@ -16,12 +21,32 @@
      * The args array is not read, so null or empty input still yields exactly one printed line.
      */
     public static void printName1(String args[]) {
-        // Each method keeps its own copy of this literal; keeping the forty-three methods
-        // consistent means editing every copy.
-        String author = "Uhtyxt46966";
+        writeName(System.out);
+    }
+    /**
+     * Returns the text that the numbered methods print, without a line separator, for callers that
+     * want to place it in a message or hand it to something other than a print stream.
+     *
+     * @return the fixed text, never null
+     */
+    public static String nameText() {
+        // printName1 and writeName take the text from here. The other numbered methods each keep
+        // their own copy of this literal, so changing the text means editing every copy.
+        String author = "Uhtyxt46966";
+        return author;
+    }
+    /**
+     * Prints the same line as the numbered methods, but on the given stream, so standard output
+     * does not have to be redirected for the whole process.
+     *
+     * The stream stays the caller's: it is neither flushed nor closed here.
+     *
+     * @param out the stream that receives the line; null causes a NullPointerException
+     */
+    public static void writeName(PrintStream out) {
         // Using println rather than print ends the text with the line separator, so repeated calls
         // stack as separate lines.
-        System.out.println(author);
+        out.println(nameText());
     }
     public static void printName2(String args[]) {
         String author = "Uhtyxt46966";
@@ -119,8 +144,9 @@
         System.out.println(author);
     }
     /**
-     * Returns void like the rest, so the text reaches callers only as console output, not as a
-     * value.
+     * Returns void like the other numbered methods, so from here the text reaches callers only as
+     * console output. Use nameText to get it as a value, or writeName to print it on another
+     * stream.
      */
     public static void printName25(String args[]) {
         String author = "Uhtyxt46966";
